The history pane can get out of step with what it was last asked to show. If the history becomes empty and is then refreshed again straight away, the "No operation" message can end up replacing the newer entries. The undo control also forgets that history operations were switched off: a refresh while a sub-window is open brings back an active undo button. A button from an earlier refresh can also go on being enabled or disabled after it has left the pane. Refreshes and enable or disable requests should apply in the order they are made, whatever thread makes them.

The handler rebuilds its scrollable sub-panel whenever `update` is called, and it does all the Swing work inside a runnable passed to `SwingUtilities.invokeLater`. For a non-empty list it clears the panel and adds, for each entry, a filler, a non-editable `JTextArea`, another filler and a `JSeparator`. After the last entry it adds a freshly built undo button, but only when `session.nbSteps() > 1`. For an empty list the runnable calls `updateWithEmptyHistory`, and that method posts a second runnable of its own.

That second post is the first defect. The empty case is not drawn inside the task that `update` queued. It is drawn one trip through the event queue later. Suppose a caller runs `update` with an empty list and then, before the queue drains, runs `update` with the list ["A"]. The queue holds R1 (empty) and R2 (["A"]). R1 runs and only posts R3, the real empty drawing. R2 runs and shows "A". Then R3 runs and wipes the panel back to "No operation". The newest call loses. Calling from the event dispatch thread does not help, because the nested post still lands behind anything already queued. The fix is to draw the empty history directly inside the task that decided the list was empty. `updateWithEmptyHistory` keeps its public behaviour of queuing one task, and that task now does the drawing itself.

The second defect is the enabled state of the undo control. `enableHistoryOperations(false)` acts only on whichever button the `undoButton` field holds at that moment. The pane forgets the request. The main frame disables history operations while sub-windows are open. If the session's history changes while such a window is open and `update` runs, the new button is built with Swing's default enabled state. The user can then undo through the back window. With the list ["A", "B"], two session steps and operations disabled, the pane today shows an enabled "undo last". It should show it disabled until `enableHistoryOperations(true)` arrives. I will keep the requested state in a boolean field that starts as true, because the pane starts with operations allowed. Each new button gets that state at the moment it is created.

The third defect is stale references. `undoButton` is never cleared. After an empty-history refresh, or after a refresh where `nbSteps()` is 1 or less, the field still points at a button that is no longer in the panel. A later `enableHistoryOperations` then changes a component nobody sees. This is harmless, but it hides the real state. Clearing the field whenever the panel is emptied makes "no button shown" and "field is null" mean the same thing again. The existing null check in the enable path then tests the right condition.

Threading ties these together. `update` already runs its work on the event dispatch thread, but `enableHistoryOperations` reads and writes `undoButton` on whatever thread calls it. Once a remembered flag exists, the flag and the field should both be touched only on the event dispatch thread. I considered posting every enable request through `invokeLater` unconditionally. But callers on the event dispatch thread, which is probably where the main frame's calls come from, would then see the button change one event later instead of at once. That is a change in behaviour they did not ask for. So the enable path runs the change at once when already on the event dispatch thread, and queues it otherwise. A queued request sits behind any refresh queued earlier, so requests and refreshes apply in the order they were made. On the event dispatch thread a request applies at once. Any refresh still pending will then read the flag when it builds its button, so the order of events does not matter.

The list itself is the last loose end. The current comment admits that `textList` is read only when the task runs and must not change before then. That is a trap for callers. It also matters more now that the order of calls is meant to hold. A refresh should show the list as it was when `update` was called. Copying it into an `ArrayList` before posting the task costs one small list per refresh. It removes the constraint, so that comment goes and the new one explains the copy. `session.nbSteps()` is still read when the task runs, as today. The session is the live model, and the button should reflect its current depth.

Beyond these fixes, I want the rendering to live in small private methods. `update` and `updateWithEmptyHistory` then become thin queuing wrappers around the same drawing code. The same five lines that build a wrapped, read-only text area with the panel's background appear twice today. A `createText` helper serves both drawings. The non-empty drawing goes into `showEntries`. Its loop no longer needs the hand-kept index `i` to spot the last element, because the undo button can be added once after the loop. The list is known to be non-empty there, so "after the last entry" and "after the loop" give the same component order: filler, text, filler, separator for each entry, then the panel holding the button.

The button's enabled state is worked out in one place, `applyUndoState`. It keeps the expression the enable path uses today: enabled only if operations are allowed and `session.nbSteps() > 0`. For a new button the second condition is always true, because it is built only when `nbSteps()` is more than 1. A new button with operations allowed therefore comes out enabled, exactly as today. With operations disabled it comes out disabled, which is the point. The `> 0` versus `> 1` difference between the two tests already exists. I leave it as it is and do not tidy it up.

The action listener, the label `UNDO_LABEL`, the `EMPTY_HISTORY` text, the fillers and the separators all stay the same. The constructor still calls `updateWithEmptyHistory`, so the pane still opens with "No operation" on its first event-queue pass. Public signatures do not change. `update(List<String>)`, `updateWithEmptyHistory()` and `enableHistoryOperations(boolean)` keep their names and parameters. The main frame's calls, which pass the session's step descriptions and switch operations off and back on, compile and behave as before, apart from the fixed cases.

Edge cases. An empty list passed to `update` now shows the empty message in the same task, with the button field cleared. A list with several entries while `nbSteps()` is 0 or 1 shows the entries and no button, and it also clears the field. Before, the previous button stayed referenced. An enable request that arrives while no button exists only records the flag. The next refresh that builds a button picks it up. An enable request from a worker thread queued after a refresh runs after that refresh, so it acts on the new button and not the old one.

There is an outward difference for callers off the event dispatch thread: `enableHistoryOperations` now returns before the button changes. The button never belonged to that thread anyway. For callers on the event dispatch thread the effect is still immediate. The javadoc on the method should say that the state is remembered across refreshes.

A test should pin down several things. Calling `update` with an empty list and then with ["A"] from outside the event dispatch thread must leave "A" shown after the queue drains, not "No operation". Calling `enableHistoryOperations(false)` and then `update` with a two-entry list, while the session has two steps, must leave a disabled undo button. A following `enableHistoryOperations(true)` must enable it. After `updateWithEmptyHistory`, an enable request must not touch any button, and the panel must hold only the filler and the text area. Changing the caller's list after `update` returns must not change what is drawn.

One import is needed, `java.util.ArrayList`, for the snapshot. The comment above the button code about "the most recently created button" becomes false once the field is cleared on each rebuild. Its replacement says that the field holds the button currently shown, or null. The comment on `update` about not changing the list is replaced by one that explains the copy.

@@ -6,6 +6,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -44,6 +45,12 @@
 	
 	// GUI components
 	private JButton undoButton;
+	/**
+	 * Whether history operations are currently allowed.
+	 * Remembered so that an undo button built by a later refresh starts in the requested state.
+	 * Only read and written on the event dispatch thread.
+	 */
+	private boolean historyOperationsEnabled = true;
 	
 	/**
 	 * Constructor for a history pane handler.
@@ -75,43 +82,12 @@
 	 */
 	public void update(List<String> textList) {
 		// The work runs on the event dispatch thread, so update may be called from any thread.
-		// textList is read only when the task runs, so it must not change before then.
+		// The entries are copied now, so the caller may change or reuse its list afterwards.
+		final List<String> entries = new ArrayList<>(textList);
 		SwingUtilities.invokeLater(() -> {
-			// Empty history case
-			if (textList.isEmpty()) { updateWithEmptyHistory(); }
-			else {
-				// Otherwise, empty sub-panel and display in it the text elements
-				// Each element is followed by a separator; an undo button follows the last one when there is more than one step.
-				subPanel.removeAll();
-
-				int i = 0;
-				for (String s : textList) {
-					JTextArea text = new JTextArea(s);
-					text.setLineWrap(true);
-					text.setWrapStyleWord(true);
-					text.setEditable(false);
-					text.setBackground(panel.getBackground());
-					subPanel.add(createFiller());
-					subPanel.add(text);
-					subPanel.add(createFiller());
-					subPanel.add(new JSeparator());
-					
-					// The undo button appears only after the last entry, and only when the session
-					// has more than one step. The field keeps the most recently created button.
-					if (i == textList.size() - 1 && session.nbSteps() > 1) {
-						undoButton = MainFrame.makeClickableText(UNDO_LABEL);
-						// Clicking cancels the session's current step.
-						undoButton.addActionListener(e1 -> session.cancelCurrentStep());
-						final JComponent c = new JPanel();
-						c.add(undoButton);
-						subPanel.add(c);
-					}
-					
-					i++;
-				}
-				subPanel.revalidate();
-				subPanel.repaint();
-			}
+			// Both cases are drawn within this same task, so refreshes apply in call order.
+			if (entries.isEmpty()) { showEmptyHistory(); }
+			else { showEntries(entries); }
 		});
 	}
 	
@@ -120,32 +96,90 @@
 	 * Display a dedicated message instead of the history operations.
 	 */
 	public void updateWithEmptyHistory() {
-		SwingUtilities.invokeLater(() -> {
-			subPanel.removeAll();
-
-			JTextArea text = new JTextArea(EMPTY_HISTORY);
-			text.setLineWrap(true);
-			text.setWrapStyleWord(true);
-			text.setEditable(false);
-			text.setBackground(panel.getBackground());
-			subPanel.add(createFiller());
-			subPanel.add(text);
-			subPanel.revalidate();
-			subPanel.repaint();
-		});
+		SwingUtilities.invokeLater(this::showEmptyHistory);
 	}
 	
 	/**
 	 * Update history buttons state.
 	 * Used to forbid undoing operations when sub-windows are open.
+	 * The state is remembered, so an undo button built by a later refresh starts in it.
 	 * @param enabled Wether operations with history are enabled or not.
 	 */
 	public void enableHistoryOperations(boolean enabled) {
-		// undoButton stays null until an update has created one. When enabled is requested, it is
-		// enabled only if the session has at least one step.
-		if (undoButton != null) { // not empty pane 
-			undoButton.setEnabled(enabled ? session.nbSteps() > 0 : false);
+		// On the event dispatch thread the change applies at once; from another thread it is queued
+		// behind any pending refresh, so the flag and the button are only touched on that thread.
+		if (SwingUtilities.isEventDispatchThread()) {
+			setHistoryOperationsEnabled(enabled);
+		} else {
+			SwingUtilities.invokeLater(() -> setHistoryOperationsEnabled(enabled));
 		}
+	}
+
+	private void setHistoryOperationsEnabled(boolean enabled) {
+		historyOperationsEnabled = enabled;
+		applyUndoState();
+	}
+
+	/**
+	 * Gives the undo button currently shown, if any, the requested state.
+	 * When operations are enabled, it is enabled only if the session has at least one step.
+	 */
+	private void applyUndoState() {
+		if (undoButton != null) { // not empty pane
+			undoButton.setEnabled(historyOperationsEnabled ? session.nbSteps() > 0 : false);
+		}
+	}
+
+	/**
+	 * Empties the sub-panel and displays the given entries in it. Must run on the event dispatch thread.
+	 * Each entry is followed by a separator; an undo button follows the last one when there is more than one step.
+	 */
+	private void showEntries(List<String> entries) {
+		subPanel.removeAll();
+		// The field holds the button currently shown, or null when there is none.
+		undoButton = null;
+
+		for (String s : entries) {
+			subPanel.add(createFiller());
+			subPanel.add(createText(s));
+			subPanel.add(createFiller());
+			subPanel.add(new JSeparator());
+		}
+
+		if (session.nbSteps() > 1) {
+			undoButton = MainFrame.makeClickableText(UNDO_LABEL);
+			// Clicking cancels the session's current step.
+			undoButton.addActionListener(e1 -> session.cancelCurrentStep());
+			applyUndoState();
+			final JComponent c = new JPanel();
+			c.add(undoButton);
+			subPanel.add(c);
+		}
+		subPanel.revalidate();
+		subPanel.repaint();
+	}
+
+	/**
+	 * Empties the sub-panel and displays the empty history message. Must run on the event dispatch thread.
+	 */
+	private void showEmptyHistory() {
+		subPanel.removeAll();
+		// No undo button in an empty history.
+		undoButton = null;
+
+		subPanel.add(createFiller());
+		subPanel.add(createText(EMPTY_HISTORY));
+		subPanel.revalidate();
+		subPanel.repaint();
+	}
+
+	private JTextArea createText(String s) {
+		JTextArea text = new JTextArea(s);
+		text.setLineWrap(true);
+		text.setWrapStyleWord(true);
+		text.setEditable(false);
+		text.setBackground(panel.getBackground());
+		return text;
 	}
 	
 	private Component createFiller() {
